The per-block check in the mod registration test trusts ids too much. A trailing underscore is silently dropped. A leading or doubled one crashes with an index exception instead of failing cleanly. A block under another namespace passes too. Each should fail with the id named.

The loop over the registered blocks builds the expected class name from `id.m_135815_()` alone. It splits on "_" and upper-cases the first character of each word. `String.split` with no limit drops trailing empty strings. So an id such as `gray_iris_` splits into just "gray" and "iris", the expected name becomes `GrayIrisBlock`, and a block of that class passes although its id is malformed. A doubled or leading underscore does leave an empty word, and then `word.charAt(0)` throws a StringIndexOutOfBoundsException. That aborts the test with a stack trace that never says which id caused it. The existing comment even admits this. Separately, nothing looks at the namespace, so `minecraft:gray_iris` with a `GrayIrisBlock` class would be accepted exactly like the mod's own id.

I want every empty word to count as an error, wherever it sits. Passing a limit of -1 to `split` keeps trailing empty strings, so leading, doubled and trailing underscores all produce an empty word. An `assertNotEquals("", word, ...)` before the `charAt` call then turns each case into an ordinary assertion failure that names the id. I considered stripping or skipping empty words, but that would loosen the check, and the point is to catch such ids. For the namespace, I compare `id.toString()` with `"skibiditoiletdecor:" + id.m_135815_()`. That reuses the one accessor the file already calls and needs no other ResourceLocation method than toString.

Take `gray_iris_` as an example. Today it gives the words [gray, iris] and passes. With the change it gives [gray, iris, ""] and fails with "empty word in block id skibiditoiletdecor:gray_iris_". Now take `gray__iris`. Today it throws from `charAt(0)`. With the change it fails on the empty middle word. A normal id like `polished_obsidian_brick_wall` still yields four non-empty words and the same `PolishedObsidianBrickWallBlock` as before.

The loop body needs braces now that it holds two statements. `assertNotEquals` needs a static import next to the others. The comment describing what an empty word does has to be rewritten, because it will no longer throw. The other checks in the loop and the tab assertions stay as they are.

@@ -6,6 +6,7 @@
 package net.mcreator.skibiditoiletdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -30,13 +31,18 @@
 		assertEquals(74, blocks.size());
 		assertEquals(blocks, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
 		for (ResourceLocation id : blocks) {
+			// Only the path goes into the class name, so the namespace is checked on its own.
+			assertEquals("skibiditoiletdecor:" + id.m_135815_(), id.toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			StringBuilder name = new StringBuilder("net.mcreator.skibiditoiletdecor.block.");
 			// Each underscore-separated word gets an upper-case first letter: gray_iris becomes
-			// net.mcreator.skibiditoiletdecor.block.GrayIrisBlock. An empty word, as from a
-			// doubled underscore, would make charAt(0) throw.
-			for (String word : id.m_135815_().split("_"))
+			// net.mcreator.skibiditoiletdecor.block.GrayIrisBlock. The limit of -1 keeps trailing
+			// empty words, so a leading, doubled or trailing underscore fails here with the id
+			// named, instead of being dropped or making charAt(0) throw.
+			for (String word : id.m_135815_().split("_", -1)) {
+				assertNotEquals("", word, () -> "empty word in block id " + id);
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
 			assertEquals(name + "Block", block.getClass().getName());
 			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
 			// Compares classes exactly, so a subclass of BlockItem would fail.
